The banner of the superior level treats the same local drawable differently depending on how it gets on screen. Without a remote image it has the level's own background colour behind it. While a remote image loads, or after it fails, that colour is missing and the banner keeps whatever background it had. A remote load that is still running can also replace a local banner shown on a later resume. The local drawable should always appear on the level's colour, or on the layout's background if a level with a remote image has no usable colour. No outdated load should touch the banner.

The banner consists of two views: ivNivel holds the image and clNivel supplies the background behind it. In onResume, checkNullUrlIcono chooses between two branches. The local branch sets the drawable for iconoBanner and paints clNivel with bannerBackgroundColorNivel. The remote branch passes urlBanner to Picasso, with the same drawable as placeholder and error image, and changes the background only in onSuccess.

The first problem follows directly from that split. The remote branch can show exactly the drawable that the local branch shows, either for the length of the download or for good if the download fails. In neither case does it read bannerBackgroundColorNivel. The drawable is probably drawn to sit on that colour, since the local branch always pairs the two, so without it the banner looks unfinished.

The second problem comes from onResume running more than once on the same view. The remote branch assumes that clNivel still has its layout background, but an earlier resume may have painted it. After one successful load it is transparent, and if the image has to be fetched again on the next resume, the placeholder appears on that transparent background. If the earlier resume went through the local branch with another level, the old level's colour stays instead.

The third problem is a race between the two branches. Suppose that the first resume starts a remote load, and that on the second resume the level has no remote image while the load is still running. The local branch calls setImageResource and paints the colour, but it never tells Picasso to stop. When the load completes, the remote image replaces the drawable and onSuccess makes the background transparent. The activity check does not help, because the fragment is still attached.

Take a level with a urlBanner whose download fails and a bannerBackgroundColorNivel of "#004080". Under the present lines, on the first resume, the drawable appears through error and clNivel keeps its layout background, because onError is empty. Under the new lines, clNivel is painted with the parsed value 0xFF004080 before the load begins. The drawable therefore has that colour behind it from the start, and onError still has nothing to do.

I paint the colour before calling Picasso rather than in onError. Painting in onError would cover a failed load but not the waiting time, when the placeholder is visible. Painting first covers both with one statement. It also resets whatever an earlier resume left behind. If Picasso can deliver the image at once from memory, onSuccess makes the background transparent within the same call to into, so the colour should not flash on screen.

The remote branch needs more care with the value than the local one. At present it never parses bannerBackgroundColorNivel, so a level with a urlBanner and an empty or malformed colour works today. Calling Color.parseColor there directly would turn such a level into a crash. I therefore check for null or empty first, and I catch the IllegalArgumentException that parseColor throws for text it does not understand. NumberFormatException, which bad hexadecimal digits cause, is a subclass of it.

When there is no usable colour, the remote branch has to return to a known background, not just skip the painting, or the leftover problem comes back. onCreateView is the right moment to remember that background, because nothing has painted clNivel yet. For a level with a urlBanner and an empty colour, the first resume looks as it does now. If a later resume has to load again, it starts from the layout background instead of a transparent one.

Remembering the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout gives clNivel a plain colour, the first call would recolour the very drawable I keep in fondoInicial, and restoring it would restore nothing. Assigning a new ColorDrawable each time avoids this, so all painting goes through one small function that does so.

I leave the local branch strict about its colour. Today a bad bannerBackgroundColorNivel makes parseColor throw there, and nothing in this task asks for a different result. Using the tolerant reading in both branches would be shorter, but it would quietly hide wrong data that is visible now. The difference deserves a comment, because a later reader could otherwise take it for an oversight.

For the race, calling cancelRequest on ivNivel before setImageResource is enough. The remote branch needs no such call, since Picasso drops the previous request itself when a new one targets the same ImageView. I prefer this to comparing levels inside onSuccess. Picasso puts the image into the view before it calls the callback, so a check there could save the background but not the picture.

The same call belongs in onDestroyView. The anonymous Callback holds the fragment, so a slow download can keep it and its views in memory after the view has gone, only to paint a banner that nobody sees. At that point ivNivel is already assigned, because onCreateView has run. The activity check in onSuccess stays: activity is nullable, so the callback still needs that line to reach the resources.

This is too much for the middle of onResume, so the banner moves into private functions of its own, and onResume makes one call at the same point, between the analytics event and the benefits subtitle. The drawable id is resolved once and passed on, where the remote branch now calls getLevelImage twice with the same name. OnNivelSuperiorListener keeps its three methods, and CeroComisionesActivity, which implements it and creates the fragment without arguments, needs no change. The header comment and the comment about the background on error also have to describe the new behaviour.

Tests should fix the background in each state: the level's colour while loading and after a failure, transparent after success, and the layout background when a remote level has an empty or malformed colour. One case should use a layout background that is a plain colour, resume once with a valid colour and once with none, and expect the original colour back. Another should resume with a pending remote load, resume again with a local level, let the load finish, and expect the drawable and its colour to remain. A last one should check that destroying the view cancels the load.

@@ -1,15 +1,20 @@
 /*
  * Shows the superior zero-commission level, with all its data supplied by the host activity.
  * onAttach casts that activity to OnNivelSuperiorListener. onCreateView only inflates the layout
- * and caches the views, so it must run before onResume. Each onResume reads the level again and
+ * and caches the views plus the banner background of the layout, so it must run before onResume.
+ * Each onResume reads the level again and
  * logs an analytics event. It then fills the banner either from a local drawable or by loading
  * urlBanner through Picasso, and builds fresh adapters for the benefits list and the non-mandatory
- * conditions list.
+ * conditions list. Whenever the local drawable is on screen, also while urlBanner loads or after
+ * it fails, the banner has the level's own colour behind it. A load that is still running when the
+ * banner turns local or the view is destroyed gets cancelled.
  */
 package es.allatro.bancamovil.reports.cerocomisiones
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,10 @@
     lateinit var rvCondiciones: RecyclerView
     lateinit var nivel: ZeroCommissionTopLevel
 
+    // Background that the layout gives clNivel, kept so that it can be put back when a level with
+    // a remote image has no usable colour.
+    private var fondoInicial: Drawable? = null
+
     internal var listener: OnNivelSuperiorListener? = null
 
     /**
@@ -64,6 +73,7 @@
 
         // Recupera los componentes del layout
         clNivel = view.findViewById(R.id.cl_nivel)
+        fondoInicial = clNivel.background
         ivNivel = view.findViewById(R.id.iv_nivel)
         beneficiosSubTitulo = view.findViewById(R.id.tv_beneficios_subtitulo)
         rvBeneficios = view.findViewById(R.id.rv_beneficios)
@@ -78,42 +88,13 @@
         super.onResume()
 
         // Introduce los valores a los componentes del layout
-        // Si el campo URL Icono es diferente de null o vacío, aplica la imagen a través de Picasso
         nivel = listener?.getCeroComisiones()?.obtenerNivelSuperior(listener?.getNivelSuperior())!!
         // The event carries only the level identifier under the key "nivel", and it is logged on
         // every resume rather than only on first display.
         var parameters: Hashtable<String?, Any?> = Hashtable()
         parameters.put("nivel", nivel.nivel)
         AnalyticsHelper.logEventWithParams("ScrNivelSuperiorCeroComisiones", parameters)
-        // When checkNullUrlIcono is true, nothing is downloaded: the drawable named by iconoBanner
-        // is shown, and the level's own background colour is parsed with Color.parseColor, which
-        // takes strings such as "#RRGGBB".
-        if (nivel.checkNullUrlIcono()) {
-            ivNivel.setImageResource(listener?.getLevelImage(nivel.iconoBanner!!)!!)
-            clNivel.setBackgroundColor(Color.parseColor(nivel.bannerBackgroundColorNivel))
-        } else {
-            // On the remote path the local drawable appears while the image loads and stays if
-            // loading fails, so the banner always shows some image.
-            Picasso.get()
-                .load(nivel.urlBanner)
-                .placeholder(listener?.getLevelImage(nivel.iconoBanner!!)!!)
-                .error(listener?.getLevelImage(nivel.iconoBanner!!)!!)
-                .into(ivNivel, object : Callback {
-                    // After the remote image loads, the banner background turns transparent so
-                    // that only the downloaded image's colours show. On error the background is
-                    // left as the layout set it.
-                    override fun onSuccess() {
-                        // The callback is ignored if it arrives after the fragment has
-                        // been detached.
-                        val act = activity ?: return
-                        clNivel.setBackgroundColor(
-                            act.resources.getColor(R.color.transparente)
-                        )
-                    }
-
-                    override fun onError(e: Exception?) {}
-                })
-        }
+        mostrarBanner()
 
         beneficiosSubTitulo.text = nivel.subtitulo
         var listaBeneficios = nivel.getListadoBeneficios()
@@ -139,6 +120,14 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // The callback of a running load holds this fragment and would paint a dead banner
+        Picasso.get().cancelRequest(ivNivel)
+
+        super.onDestroyView()
+    }
+
     override fun onAttach(activity: Context) {
 
         super.onAttach(activity)
@@ -154,4 +143,75 @@
         }
 
     }
+
+    // ---------------------------
+    // Banner del nivel
+    // ---------------------------
+
+    // Si el campo URL Icono es diferente de null o vacío, aplica la imagen a través de Picasso
+    private fun mostrarBanner() {
+        val imagen = listener?.getLevelImage(nivel.iconoBanner!!)!!
+        if (nivel.checkNullUrlIcono()) {
+            mostrarBannerLocal(imagen)
+        } else {
+            mostrarBannerRemoto(imagen)
+        }
+    }
+
+    private fun mostrarBannerLocal(imagen: Int) {
+        // A load started by an earlier resume may still be running. Picasso drops it by itself
+        // only when another load takes over the same ImageView.
+        Picasso.get().cancelRequest(ivNivel)
+        ivNivel.setImageResource(imagen)
+        // Without a remote image the level must bring a valid colour, so a wrong one still fails.
+        pintarFondo(Color.parseColor(nivel.bannerBackgroundColorNivel))
+    }
+
+    private fun mostrarBannerRemoto(imagen: Int) {
+        // The local drawable appears while the image loads and stays if loading fails, so its
+        // background is prepared before the load starts.
+        val color = leerColorNivel()
+        if (color != null) {
+            pintarFondo(color)
+        } else {
+            clNivel.background = fondoInicial
+        }
+
+        Picasso.get()
+            .load(nivel.urlBanner)
+            .placeholder(imagen)
+            .error(imagen)
+            .into(ivNivel, object : Callback {
+                // After the remote image loads, the banner background turns transparent so that
+                // only the downloaded image's colours show. On error the prepared one stays.
+                override fun onSuccess() {
+                    val act = activity ?: return
+                    pintarFondo(act.resources.getColor(R.color.transparente))
+                }
+
+                override fun onError(e: Exception?) {}
+            })
+    }
+
+    /**
+     * Colour of the level, written as Color.parseColor takes it ("#RRGGBB"), or null when it is
+     * missing or malformed.
+     */
+    private fun leerColorNivel(): Int? {
+        val color = nivel.bannerBackgroundColorNivel
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Always sets a new drawable: setBackgroundColor recolours a ColorDrawable that is already in
+    // place, which could be the one kept in fondoInicial.
+    private fun pintarFondo(color: Int) {
+        clNivel.background = ColorDrawable(color)
+    }
 }
